When the chosen residence is one that has no block number, the form hides the block field and its title, but the field is still required. Submitting with it empty then does nothing: its error message is attached to a field the user cannot see, so no message appears and no ticket is sent. A block number typed before switching to such a residence is also still sent with the ticket. The block number should only be required, and only be sent, when the chosen residence actually uses one.

The block input carries a @NotEmpty rule with the message "Please enter Block Number.", like the other required text fields. Separately, the item-selected listener on residenceDropdown hides blockInput and blockInputTitle whenever the chosen label appears in the residenceDropdownExcludeBlockNumberItems array, and shows them again for any other label. These two behaviours know nothing about each other. The validator checks the annotated field whether it is visible or not.

Here is what happens today. Suppose the user picks a residence whose label is in the exclude list, fills in name, a valid email, a contact number like 91234567, room and description, and leaves the block empty because the field is gone. Tapping submit with a connection calls validate. The @NotEmpty rule on blockInput fails. onValidationFailed loops over the errors, sees that the failing view is an EditText, and calls setError on it with "Please enter Block Number." The field is GONE, so the error icon and popup never show. Because the view is an EditText, the toast branch is skipped as well. The user sees nothing, the ticket is never pushed and the form is not reset. From their side the submit button simply does not work for that residence.

The second case is quieter. The user is on a residence that needs a block, types 12, then switches to an excluded residence. The field is hidden but still holds 12. Validation passes because the field is not empty. onValidationSucceeded then reads blockInput's text without condition, so the ticket carries block "12" for a residence that has no blocks. The data sent no longer matches what the screen showed.

The root cause is that "does this residence need a block number" is decided in one place only, inside onItemSelected, and only as a visibility side effect. So the first thing I want is a single helper that answers that question from the dropdown's current selection: isBlockNumberRequired. It reads residenceDropdown.getSelectedItem() and checks it against the same residenceDropdownExcludeBlockNumberItems array the listener already uses. The listener, the validation-failure path and the ticket builder can then all ask the same question and get the same answer.

I considered using blockInput's visibility as the signal instead. It is simpler, but visibility is only a side effect of onItemSelected, which the spinner delivers asynchronously after a layout pass. Reading the selection directly is what visibility is meant to mirror anyway, so it is the more honest source. If nothing is selected, getSelectedItem returns null. In that case the helper treats the block number as required, which matches the default of a visible, required field and avoids calling toString on null.

For validation, I also considered removing the rule from the Saripaar validator whenever the field is hidden and adding it back later. That would mean rule bookkeeping on every selection change, and onStart builds a fresh Validator each time, so any rule removed earlier would silently come back. Keeping the annotation and filtering its outcome is easier to reason about. onValidationFailed already receives every ValidationError together with its view. When the block number is not required, I drop the errors whose view is blockInput and keep the rest.

If nothing remains after filtering, the form is in fact valid for this residence, so the method calls onValidationSucceeded directly and returns. The validator is created without an explicit mode, so it probably runs in Saripaar's default mode and reports every failed field in one go. That means dropping the block error never hides another failure behind it. If some other field also failed, the loop that sets inline errors or shows toasts runs over the remaining errors exactly as before, just without the invisible block error.

In onValidationSucceeded, the block value becomes blockInput's text only when the block number is required, and an empty string otherwise. An empty string is what an untouched, required-but-unused field would hold, and the rest of the ticket's optional values already use "" for "nothing". The comment above that method currently says every value is read after all annotated fields passed. That is no longer strictly true, since the block rule may be waived, so the comment has to say so.

In the item-selected listener, the hide branch now also calls blockInput.setError(null). Without that, an error set earlier, for example from a failed submit while a block-needing residence was chosen, would still be attached when the user switches to an excluded residence and back. The field would reappear already flagged even though the user had not yet retried. The show branch stays as it is. The condition itself now goes through isBlockNumberRequired rather than repeating the array lookup, which removes the duplicate logic.

I am deliberately not clearing the block text when the field is hidden. A user who flips between two residences should not lose what they typed. Since the ticket builder now ignores the text whenever the residence has no blocks, keeping it is harmless. reloadFragment already empties blockInput after a push, so stale text never outlives a submitted ticket.

With the new code, the two examples behave as expected. For the first, with an excluded residence and an empty block, validate reports only the blockInput error. It is filtered out, nothing remains, and onValidationSucceeded builds the ticket with block "". pushTicketData is called and the form resets. For the second, with 12 left in the hidden field, validation passes as before, but setBlock receives "" instead of "12". For a residence that needs a block, nothing changes: an empty block still produces the inline "Please enter Block Number." error on the visible field, and a filled block is sent as typed.

The documentation has to follow the behaviour. The class header says onValidationFailed marks the bad fields, and it now may also submit when only the waived block rule failed. The blockInput field gets a short note that its rule applies only while the chosen residence uses block numbers. That way someone reading the annotation does not assume it is unconditional.

The connectivity check, the other fields' rules and messages, and the order of pushTicketData followed by reloadFragment all stay as they are. No caller outside the fragment depends on these private paths. Dagger only constructs the fragment and injects the presenter, and nothing in that changes.

A test should pin down four cases. First, an excluded residence with an empty block and all other fields valid results in exactly one pushTicketData call, with an empty block value. Second, the same residence with other invalid fields shows only those fields' errors and never a block error. Third, a block-needing residence with an empty block still blocks submission with the block message. Fourth, text typed into the block before switching to an excluded residence is not sent.

@@ -5,8 +5,9 @@
  * and onResume gets the ConnectivityManager and subscribes to stored responses until onPause.
  * Submit first checks connectivity; validate then calls back into onValidationSucceeded, which
  * builds the ticket, pushes it and resets the form, or into onValidationFailed, which marks the
- * bad fields. A picked photo goes from the picker callback into imageString as Base64 text, where
- * the ticket builder reads it back.
+ * bad fields; a missing block number is ignored there when the chosen residence has no blocks,
+ * and if nothing else failed the ticket is built as on success. A picked photo goes from the
+ * picker callback into imageString as Base64 text, where the ticket builder reads it back.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -128,6 +129,10 @@
     @BindView(R.id.contactNumberInput)
     EditText contactNumberInput;
 
+    /**
+     * The rule only counts while the chosen residence uses block numbers; for a label listed in
+     * residenceDropdownExcludeBlockNumberItems its error is dropped and the block is sent empty.
+     */
     @NotEmpty(message = "Please enter Block Number.")
     @BindView(R.id.blockInput)
     EditText blockInput;
@@ -304,11 +309,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // When the chosen label is listed in residenceDropdownExcludeBlockNumberItems,
-                // both the block input and its title are hidden; choosing any other label shows
-                // them again.
+                // both the block input and its title are hidden and any error mark on the input
+                // is cleared; choosing any other label shows them again.
                 if(residenceDropdown.getSelectedItemPosition() == position){
-                    List<String> selectedDropdownItemList = Arrays.asList(getResources().getStringArray(R.array.residenceDropdownExcludeBlockNumberItems));
-                    if(selectedDropdownItemList.contains(residenceDropdown.getSelectedItem().toString())){
+                    if(!isBlockNumberRequired()){
+                        blockInput.setError(null);
                         blockInput.setVisibility(View.GONE);
                         blockInputTitle.setVisibility(View.GONE);
                     }else{
@@ -345,6 +350,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the label chosen in residenceDropdown is not listed in
+     * residenceDropdownExcludeBlockNumberItems, so the block number must be filled in and sent.
+     * With nothing selected the block number is still treated as needed.
+     */
+    private boolean isBlockNumberRequired(){
+        Object selectedItem = residenceDropdown.getSelectedItem();
+        if(selectedItem == null){
+            return true;
+        }
+        List<String> excludeBlockNumberItems = Arrays.asList(getResources().getStringArray(R.array.residenceDropdownExcludeBlockNumberItems));
+        return !excludeBlockNumberItems.contains(selectedItem.toString());
     }
 
     //run time permission of storage and camera
@@ -492,7 +511,8 @@
     @Override
     public void onValidationSucceeded() {
         // Every value is read from the widgets as text, after all annotated fields have passed
-        // validation.
+        // validation, except that the block rule is waived when the chosen residence has no
+        // block numbers.
         Ticket ticket = new Ticket();
         ticket.setName(nameInput.getText().toString());
         ticket.setContact(contactNumberInput.getText().toString());
@@ -501,7 +521,8 @@
         // with neither checked the halls label is sent.
         ticket.setResidentialType((residence.isChecked()? residence: halls).getText().toString());
         ticket.setCategory(residenceDropdown.getSelectedItem().toString());
-        ticket.setBlock(blockInput.getText().toString());
+        // A block typed before switching to a residence without blocks is not sent.
+        ticket.setBlock(isBlockNumberRequired()? blockInput.getText().toString(): "");
         ticket.setRoom(roomInput.getText().toString());
         ticket.setIssueType(issueDropdown.getSelectedItem().toString());
         ticket.setWirelessType(wirelessDropdown.getSelectedItem().toString());
@@ -518,9 +539,23 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Errors on the block input only count while the chosen residence needs a block number;
+        // if no other error remains, the ticket is built as if validation had succeeded.
+        boolean blockNumberRequired = isBlockNumberRequired();
+        List<ValidationError> remainingErrors = new ArrayList<ValidationError>();
+        for(ValidationError error: errors) {
+            if (blockNumberRequired || error.getView() != blockInput) {
+                remainingErrors.add(error);
+            }
+        }
+        if (remainingErrors.isEmpty()) {
+            onValidationSucceeded();
+            return;
+        }
+
         // EditText fields show their message inline on the field; an error on any other view type
         // appears as a long toast instead.
-        for(ValidationError error: errors) {
+        for(ValidationError error: remainingErrors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             // Display error messages
